The app-list adapter has grown awkward in ways that make it hard to follow. Each new row inflates one view and then builds two view holders for it. One of them goes unused, and the other is kept in an adapter field that the bind method's parameter shadows. The meaning of the stored statuses "1" and "0" is written out in two separate places. The status is queried twice in a row, and the package name is fetched again and again. I'd like this tidied so that the status mapping lives in one place, without changing anything the user sees.

The adapter's job is narrow. It binds each app to a row, sets the row's switch from a per-package status kept through FlashDataSource, and writes the status back when the user flips the switch. Around that job there is a fair amount of clutter. None of it is a bug a user would notice, but all of it makes the next change harder than it should be.

Row creation is the first problem. onCreateViewHolder inflates fragment_item_app into the adapter field itemView. It then assigns `holder = new MyViewHolder(itemView)` and returns a second `new MyViewHolder(itemView)`. So every row runs the holder constructor twice over the same view, and ButterKnife binds it twice. The first holder is stored in a field that nothing reads afterwards. That field is also shadowed by the `final MyViewHolder holder` parameter of onBindViewHolder, so a reader has to stop and check which one is meant. The itemView field forces its own comment in the MyViewHolder constructor, explaining that the itemView used there is the inherited one and not the adapter's. The fix is to inflate into a local and construct the holder once. The RecyclerView gets the same kind of holder over the same inflated view as before. Both fields go away, and the explanatory comment shrinks to what stays true: the name refers to the inherited ViewHolder field set by super(view).

The second problem is the status encoding. The stored values "1" and "0" appear as bare literals twice. They appear once when reading, in the chain `get_Status_Package(...).equalsIgnoreCase("1")` and then `.equalsIgnoreCase("0")`. They appear again when writing, inside the checked-change listener, in an if/else that calls update_Status_Package with "1" or with "0". These two sites must agree, and nothing ties them together. I will name the values as private constants STATUS_ON and STATUS_OFF. The values stay exactly "1" and "0", because they are a stored format that existing rows in the data source rely on. The writing side becomes a single call that passes `toStatus(isChecked)`, and a tiny static helper returns STATUS_ON or STATUS_OFF.

The reading side becomes applyStoredStatus(SwitchCompat, String). It fetches the status once into a local and compares that local against both constants with equalsIgnoreCase, in the same order as today. Today's code calls get_Status_Package twice when the first comparison fails, as its own comment says: the status is read once per comparison. Reading it once is simpler and leaves one source of truth per bind. The only behavioural difference I can imagine is the stored value changing between two back-to-back reads on the UI thread. I don't consider that a real case.

I am keeping the comparisons exactly as they are, rather than rewriting them as something like `setChecked(STATUS_ON.equalsIgnoreCase(status))`. A status that is neither "1" nor "0" must still leave the recycled switch in whatever state it had. The collapsed boolean form would force such a row off. That would change what users see for odd stored values, so the two-branch shape stays. Its comment moves into the helper's javadoc. I am also keeping equalsIgnoreCase called on the fetched status rather than on the constant. A null from get_Status_Package throws today, and swapping the receiver would silently turn that into "leave as is". That is a different behaviour, and this refactor should not choose it.

Here are two examples. Take a package stored as "1". Today the first comparison matches and setChecked(true) runs after one query. With the change, status holds "1", it matches STATUS_ON, and setChecked(true) runs, also after one query. Now take a package stored as "0". Today the first query returns "0" and fails to match "1". A second query returns "0" again, and setChecked(false) runs. With the change, one query fills status with "0", it misses STATUS_ON, it matches STATUS_OFF, and setChecked(false) runs. When the user touches an on switch, onTouch sets isTouched, and the listener fires with isChecked false. Today that stores "0", and `toStatus(false)` yields STATUS_OFF, which is also "0". So the comment in the listener that walks through this example stays accurate as written.

The bind method calls appItem.getName_Package() eight times: for the package label, both drawable lookups, the delete, both status reads and both status writes. I will read it once into a final local, packageName. The anonymous checked-change listener can capture it, just as it captures appItem today. That shortens several long lines and makes it obvious that every step concerns the same package.

I am deliberately not merging the two drawable lookups. The null check goes through Utils.getDrawableFromPackageName, and the image comes from BaseFragment.getDrawableFromPackageName. These are probably similar, but they are different methods in other classes, and I would have to confirm they return the same thing before reusing one result for both. That is a separate decision. I am also not moving the touch and checked-change listeners into the holder constructor, even though per-bind allocation is the obvious next candidate. The no-icon branch deliberately leaves the change listener null, so the record it deletes is not written back. A listener attached once in the holder would break that guarantee unless extra state were added. The static isTouched flag also stays as it is, since it is documented as shared on purpose.

The getItemViewType override only returns super.getItemViewType(position), so removing it changes nothing. The adapter then relies on the inherited implementation with the same result. The new helpers go in its place, next to the other adapter methods.

For callers, nothing moves. The fragments build the adapter with getActivity() and a list of AppItem, and they call setFilter with full or filtered lists. Both the constructor and setFilter keep their signatures and behaviour. The removed fields and the new helpers and constants are private, so no other file can have depended on them.

A test should pin down three things. First, binding a row whose status is "1" checks the switch, "0" unchecks it, and any other value leaves the previous checked state untouched. Second, a touch followed by a toggle stores "1" or "0" for the bound package. Third, a programmatic setChecked during binding stores nothing. It should also confirm that onCreateViewHolder returns a holder whose four bound views are non-null, and that the no-icon branch still deletes the package and stores no status.

No new imports are needed. SwitchCompat is already imported for the holder, and View stays in use by the holder constructor, the local inflate and the touch listener.

@@ -34,9 +34,12 @@
 import java.util.List;
 
 public class ListAdapterOtherApps extends RecyclerView.Adapter<ListAdapterOtherApps.MyViewHolder> {
+    /** Stored status of a package whose switch is on. */
+    private static final String STATUS_ON = "1";
+    /** Stored status of a package whose switch is off. */
+    private static final String STATUS_OFF = "0";
+
     private Context context;
-    private View itemView;
-    private MyViewHolder holder;
     private ArrayList<AppItem> myListApps;
     private FlashDataSource dataSource;
     private PackageManager packageManager;
@@ -60,8 +63,7 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // This itemView is the inherited ViewHolder field set by super(view), not the
-            // adapter's field of the same name.
+            // This itemView is the inherited ViewHolder field set by super(view).
             itemView.setClickable(true);
             ButterKnife.bind(this, view);
         }
@@ -77,34 +79,28 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        itemView = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_item_app, parent, false);
-        holder = new MyViewHolder(itemView);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AppItem appItem = myListApps.get(position);
+        final String packageName = appItem.getName_Package();
         holder.item_app_name.setText(appItem.getName());
-        holder.item_app_package.setText(appItem.getName_Package());
+        holder.item_app_package.setText(packageName);
         // A recycled row still has the previous app's listener; it must not see this app's state.
         holder.item_app_switchcompat.setOnCheckedChangeListener(null);
         // In this branch no touch or change listener is attached, so the switch keeps the null
         // change listener set above and the record deleted here is not written back.
-        if (Utils.getDrawableFromPackageName(appItem.getName_Package(), packageManager) == null) {
+        if (Utils.getDrawableFromPackageName(packageName, packageManager) == null) {
             holder.item_app_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nodata));
             holder.item_app_switchcompat.setChecked(false);
-            dataSource.deleteItemAppPackageName(appItem.getName_Package());
+            dataSource.deleteItemAppPackageName(packageName);
         } else {
-            holder.item_app_image.setImageDrawable(BaseFragment.getDrawableFromPackageName(appItem.getName_Package(), packageManager));
-            // The status is read once per comparison; a value other than "1" or "0" leaves the
-            // switch in whatever checked state the recycled view already had.
-            if (dataSource.get_Status_Package(appItem.getName_Package()).equalsIgnoreCase("1")) {
-                holder.item_app_switchcompat.setChecked(true);
-            } else if (dataSource.get_Status_Package(appItem.getName_Package()).equalsIgnoreCase("0")) {
-                holder.item_app_switchcompat.setChecked(false);
-            }
+            holder.item_app_image.setImageDrawable(BaseFragment.getDrawableFromPackageName(packageName, packageManager));
+            applyStoredStatus(holder.item_app_switchcompat, packageName);
 
             // Returning false lets the switch still handle the touch and toggle; the listener only
             // marks that the coming change comes from the user.
@@ -123,11 +119,7 @@
                     // package.
                     if (isTouched) {
                         isTouched = false;
-                        if (isChecked) {
-                            dataSource.update_Status_Package(appItem.getName_Package(), "1");
-                        } else {
-                            dataSource.update_Status_Package(appItem.getName_Package(), "0");
-                        }
+                        dataSource.update_Status_Package(packageName, toStatus(isChecked));
                     }
                 }
             });
@@ -139,9 +131,23 @@
         return myListApps.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    /**
+     * Sets the switch from the stored status of the package. The status is read once; a value
+     * other than STATUS_ON or STATUS_OFF leaves the switch in whatever checked state the
+     * recycled view already had.
+     */
+    private void applyStoredStatus(SwitchCompat switchCompat, String packageName) {
+        String status = dataSource.get_Status_Package(packageName);
+        if (status.equalsIgnoreCase(STATUS_ON)) {
+            switchCompat.setChecked(true);
+        } else if (status.equalsIgnoreCase(STATUS_OFF)) {
+            switchCompat.setChecked(false);
+        }
+    }
+
+    /** Maps a switch state to the status stored for its package. */
+    private static String toStatus(boolean isChecked) {
+        return isChecked ? STATUS_ON : STATUS_OFF;
     }
 
     /**
